The app can ask whether another package is installed, but not whether the installed copy is recent enough to use. An outdated copy gets the same yes as a current one, so a screen that depends on a newer release has no way to tell the user to update. Callers should be able to read another package's version name and check it against a minimum, with 8.0.10 counting as newer than 8.0.9. Asking about one package should also stop listing every installed one. The existing installed check must keep giving the same answers.

The class answers questions about packages, but for any package other than the app itself it offers only a yes or no. isPackageInstalled takes a package name and returns a boolean, and the version that the system hands back along with the name is thrown away. The comment at the top of the file describes the same limit: it speaks of this app's version name, and for other packages only of whether one is installed.

That matters because of how the check is used. Two account screens call isPackageInstalled with a fixed package name before they go on, and they probably then hand over to that app. If the installed copy predates whatever they rely on, the guard passes and the trouble shows up later, somewhere harder to explain. A caller who wants to say "please update" instead of "please install" has nothing here to base that on.

The present body also does far more work than the question needs. It fetches the full list through getInstalledPackages, copies every packageName into an ArrayList, and then searches that list for one string. The PackageInfo for the wanted package passes through the loop, yet only its name survives. Adding a version question on top of this shape would mean either a second walk over the list or a different structure, so I want to change the lookup first.

PackageManager can be asked for one package directly with getPackageInfo, and it signals an unknown name with NameNotFoundException. I put that behind a private findPackageInfo that returns the PackageInfo or null. Being absent is an ordinary answer to this question, not a fault, so the catch returns null without printing a stack trace. The installed check, the version reading and the minimum check then all rest on the same lookup and cannot disagree about what installed means.

One detail of the old search has to survive. packages.contains(null) is false, because no installed package has a null name, so isPackageInstalled with a null name quietly answers false today. I would rather not depend on what the platform does with a null in getPackageInfo, so findPackageInfo returns null for it before making the call. An empty string needs no special treatment: no package is called that, the lookup fails with NameNotFoundException, and the answer is false as before.

For reading the version I add a getVersionName that takes a package name. It returns null both when the package is missing and when it declares no version name, and its comment says so. A caller that needs to separate the two cases can combine it with isPackageInstalled. I considered exposing the numeric version code instead, but a minimum is usually stated to people as a version name, and a version code from another vendor may follow a scheme that says little about the release a caller has in mind.

The check itself is isPackageVersionAtLeast, kept apart from isPackageInstalled so that the existing question keeps its meaning. It answers false for a missing package and for one without a version name, since in neither case can the minimum be confirmed. Erring towards false suits a guard: the worst outcome is a needless request to update, whereas a wrong true would let the caller carry on with something it cannot use. A null minimum is a caller's mistake, and I leave it to fail once there is a version to compare.

Comparing the names as plain strings would be shorter but wrong. Take an installed "8.0.10" and a minimum of "8.0.9": string order puts the character 1 before 9 and calls the newer release older. In compareVersionNames the names are split at the dots, 8 and 0 match on both sides, and the third pair is "10" against "9". Two digits against one gives a positive result, so the package passes. Today the class can only report that this package is installed.

The opposite case is the one the change exists for. With "7.9.12" installed and "8.0.0" required, isPackageInstalled returns true now and still returns true afterwards, because the package really is there. isPackageVersionAtLeast compares "7" with "8" in the first position, gets a negative number and returns false. The later parts are never looked at, so the 9 and the 12 cannot outweigh the lower major number.

Real version names are untidy, so the parsing has to be forgiving. Everything from the first character that is neither a digit nor a dot is cut off, which makes "8.0.0-beta" equal to "8.0.0" and keeps the 2 in "1.0-rc.2" from being read as a third part. Missing parts count as zero, so "8.0" satisfies "8.0.0". A name that starts with a letter, such as "v8.0", leaves nothing to compare and ranks as zero. That is strict, but it falls on the same cautious side as the other unclear cases.

I compare digit strings and not parsed integers because some projects put a date or build stamp in a part, and Integer.parseInt would throw on "202401011234". With leading zeros stripped, the longer run of digits is always the larger number, and runs of equal length order correctly as text. A part of "0" becomes empty, the same as an absent one, which is exactly how the missing-part rule comes about. The ArrayList import loses its only purpose once the name list is gone, and the opening comment has to describe the wider set of questions.

Tests should pin the comparison directly, which is why compareVersionNames is visible within the package: "8.0.10" above "8.0.9", "7.9.12" below "8.0.0", "8.0" equal to "8.0.0", "8.0.0-beta" equal to "8.0.0", and a twelve-digit part that does not throw. With a stubbed PackageManager, a second group should cover an installed, a missing and a null package name for isPackageInstalled, plus a package whose versionName is null for isPackageVersionAtLeast. On recent Android releases, package visibility rules can hide other apps from a lookup, so it still has to be checked that the manifest declares the packages being asked about.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager and ActivityManager queries: this app's version name, whether an activity
- * class is the top or base of a recent task, whether a package is installed, and whether this
- * app's process is in the foreground. Each method reads system state fresh on every call and keeps
+ * Wraps PackageManager and ActivityManager queries: the version name of this app or of another
+ * package, whether an activity class is the top or base of a recent task, whether a package is
+ * installed and whether its version is recent enough, and whether this app's process is in the
+ * foreground. Each query reads system state fresh on every call and keeps
  * no state of its own.
  */
 package com.nortevio.support.core.utils;
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * 获取指定包名的应用程序的版本名
+     *
+     * @return 版本名（未安装或未声明版本名时为null）
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
     public static boolean isActivityOnTop(Context appContext, String activityClassName) {
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 10 tasks returned are checked. A task matches when either its top or its
@@ -53,6 +63,21 @@
     }
 
     /**
+     * 查询指定包名的应用程序信息，未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer here, so nothing is printed.
+            return null;
+        }
+    }
+
+    /**
      * 判断指定包名的应用程序是否安装
      *
      * @param context     上下文对象
@@ -60,19 +85,20 @@
      * @return 该应用是否安装（true：已安装，false：未安装）
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        // 获取系统已安装应用程序的信息
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        // All installed package names are collected and then searched, so a null list from the
-        // system gives false.
-        List<String> packages = new ArrayList<String>();
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo packageInfo = installedPackages.get(i);
-                packages.add(packageInfo.packageName);
-            }
-        }
-        return packages.contains(packageName);
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 判断指定包名的应用程序是否已安装且不低于指定版本
+     *
+     * @param context        上下文对象
+     * @param packageName    指定包名（目标应用程序）
+     * @param minVersionName 最低版本名，例如 8.0.9
+     * @return true：已安装且版本满足要求，false：未安装、版本过低或没有版本名
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, String minVersionName) {
+        String versionName = getVersionName(context, packageName);
+        return versionName != null && compareVersionNames(versionName, minVersionName) >= 0;
     }
 
     /**
@@ -117,4 +143,38 @@
             return true;
         }
     }
+
+    /**
+     * 按数字逐段比较两个版本名
+     *
+     * @return 负数：left较旧，0：相同，正数：left较新
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = numericParts(left);
+        String[] rightParts = numericParts(right);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftDigits = digitsAt(leftParts, i);
+            String rightDigits = digitsAt(rightParts, i);
+            // Without leading zeros the longer run of digits is the larger number, so parts of
+            // any length compare without overflow.
+            int result = leftDigits.length() != rightDigits.length()
+                    ? leftDigits.length() - rightDigits.length()
+                    : leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Drops everything from the first character that is neither a digit nor a dot, so "8.0.0-beta"
+    // is read as "8.0.0".
+    private static String[] numericParts(String versionName) {
+        return versionName.replaceFirst("(?s)[^0-9.].*", "").split("\\.");
+    }
+
+    // A missing part and a part of zero both give an empty string, so "8.0" equals "8.0.0".
+    private static String digitsAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+    }
 }
